The section headers in the lazy lists always show one of three built-in English labels, Songs, Albums or Playlists, followed by the item count. A screen that wants a translated or differently worded header, such as a localised "Titres", cannot have one without copying the whole header drawing. Callers should be able to supply their own label while keeping everything else the same: the count in parentheses, the theme's header style, the padding and the skip behaviour. Existing callers that pass only a section and a list must see exactly the headers they see today.

Today every header title is built in one of three switch branches. Each branch calls StringBuilders.concat with a fixed literal prefix, "Songs (", "Albums (" or "Playlists (", then items.size(), then ")". The section number alone picks which literal is used, and nothing else affects the words. The count is read on each invoke, so it follows the list's length at draw time, but the label never changes. There is no way to pass a translation or a different name in.

What I want is an optional label that replaces the built-in word but leaves the rest of the title untouched. The count formatting, the " (" separator and the closing parenthesis should stay the same. The theme lookup through LocalTheme, the symmetric 24 by 16 padding, the SectionTitle.text call and the shouldExecute/skipToGroupEnd logic should not change either. The label is the only thing the three branches differ in, so it is the natural point to open up.

I add a public final String field, label, next to section and items. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, so `new SectionHeaderLambda(0, list)` and the other two current calls compile unchanged and behave as before. Those calls build headers for section 0, 1 and 2 and wrap them in ComposableLambda for addKeyedItem. Because they never pass a label, their output stays Songs, Albums and Playlists with the counts. I keep section, items and the class name untouched, since other code probably relies on them.

To avoid repeating the same null check three times, I add a small private helper, labelOr, that returns the supplied label or the branch's fallback. Each branch then builds its title as labelOr("Songs") + " (" followed by the count and ")". The fallback literal stays inside its branch, so the mapping from section to default word is still where it was. The default branch still covers every value other than 0 or 1. I considered moving the whole title construction out of the switch into one shared method. That would be a larger reshaping than this option needs, and it would also pull the section-to-word mapping away from the branches that already state it, so I keep the change to the title expression.

An empty label is an edge case. If I only checked for null, an empty string would produce a title like " (3)", with a leading space and no word. That is almost certainly a caller mistake, not an intent. So the helper falls back when the label is null or isEmpty(). A label made only of spaces is still used as given. I do not want to guess at trimming rules, and it is visible enough that a caller would notice. The label is fixed at construction, unlike items, which is read each time. That matches how section works, and a screen that changes language will probably rebuild its lambdas anyway.

Examples. With section 0, three songs and no label, the current lines give "Songs (3)". The new lines also give "Songs (3)", because labelOr returns "Songs" and concatenating "Songs" with " (" yields the same prefix as before. With section 1, an empty album list and the label "Alben", the current code could only show "Albums (0)". The new code shows "Alben (0)". With section 2, two playlists and an empty label, the fallback applies and the title remains "Playlists (2)".

The comments need small corrections. The class comment says the label is picked by section. That is now only true when no label is supplied, so I say so. The new field gets a short doc comment explaining that the count is still appended and that null or empty falls back to the section's word. The new constructor and the helper get short comments in the same style as the rest of the file. The comment on the flags check and the theme comment remain accurate and stay as they are.

Nothing about recomposition changes. The label is a final field read inside the branch that draws. When shouldExecute says no, the branch still goes straight to skipToGroupEnd without touching the title, so a supplied label adds no work on skipped passes. The string concatenation adds one small intermediate string per drawn header. That is negligible next to the theme lookup and text call already done there.

A test should pin down a few cases. The two-argument constructor must give exactly "Songs (n)", "Albums (n)" and "Playlists (n)" for sections 0, 1 and an arbitrary other value such as 2 or 7. A non-empty label must replace the word for every section while keeping " (n)". Null and empty labels must both fall back. The count must still track the list's size at invoke time when items changes between draws.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list header whose title is a fixed label followed by the current size of items,
  * with the label picked by section: 0 gives Songs, 1 gives Albums and any other value gives
- * Playlists. All three cases share the same skip check, theme lookup and text call; only the label
- * differs.
+ * Playlists, unless the caller supplies its own label, which then replaces that word while the
+ * count in parentheses is kept. All three cases share the same skip check, theme lookup and text
+ * call; only the label differs.
  */
 package unnamed;
 
@@ -20,10 +21,32 @@
      * example, three songs give Songs (3).
      */
     public final List items;
+    /**
+     * Replaces the section's built-in label when neither null nor empty; the count in parentheses
+     * is still appended, so a label of Titres with three items gives Titres (3).
+     */
+    public final String label;
 
     public SectionHeaderLambda(int section, List items) {
+        this(section, items, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given label instead of Songs, Albums or
+     * Playlists; a null or empty label keeps the section's own word.
+     */
+    public SectionHeaderLambda(int section, List items, String label) {
         this.section = section;
         this.items = items;
+        this.label = label;
+    }
+
+    // Picks the caller's label when one was given, otherwise the section's built-in word.
+    private String labelOr(String fallback) {
+        if (label == null || label.isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
@@ -38,7 +61,7 @@
                 boolean changed = (intValue & 17) != 16;
                 ComposerImpl composerImpl0 = (ComposerImpl) composer;
                 if (composerImpl0.shouldExecute(intValue & 1, changed)) {
-                    String title = StringBuilders.concat("Songs (", items.size(), ")");
+                    String title = StringBuilders.concat(labelOr("Songs") + " (", items.size(), ")");
                     // The header text style is looked up through LocalTheme on each draw, so the
                     // title follows the current theme.
                     Shape titleStyle = ((ThemeValues) composerImpl0.consume(LocalTheme.themeValues)).typography.headerStyle;
@@ -57,7 +80,7 @@
                 boolean changed = (intValue & 17) != 16;
                 ComposerImpl composerImpl0 = (ComposerImpl) composer;
                 if (composerImpl0.shouldExecute(intValue & 1, changed)) {
-                    String title = StringBuilders.concat("Albums (", items.size(), ")");
+                    String title = StringBuilders.concat(labelOr("Albums") + " (", items.size(), ")");
                     Shape titleStyle = ((ThemeValues) composerImpl0.consume(LocalTheme.themeValues)).typography.headerStyle;
                     SectionTitle.text(title, ModifierUtils.paddingSymmetric(ComposerDefaults.INSTANCE, 24.0f, 16.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl0, 48, 0, 131068);
                 } else {
@@ -72,7 +95,7 @@
                 boolean changed = (intValue & 17) != 16;
                 ComposerImpl composerImpl0 = (ComposerImpl) composer;
                 if (composerImpl0.shouldExecute(intValue & 1, changed)) {
-                    String title = StringBuilders.concat("Playlists (", items.size(), ")");
+                    String title = StringBuilders.concat(labelOr("Playlists") + " (", items.size(), ")");
                     Shape titleStyle = ((ThemeValues) composerImpl0.consume(LocalTheme.themeValues)).typography.headerStyle;
                     SectionTitle.text(title, ModifierUtils.paddingSymmetric(ComposerDefaults.INSTANCE, 24.0f, 16.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl0, 48, 0, 131068);
                 } else {
